The category tree test follows a single path: it taps the second top-level category, then the row 奶粉, and checks the ids handed to the results screen. The neighbouring row 维生素 is never tapped, and nothing returns to the first category afterwards. A screen that always sent the ids of one row, or kept the previous category's id after switching back, would still pass. Please cover a sibling row and a return to the first category, including that switching categories opens no screen by itself. The existing checks on 奶粉 must stay as strict as they are.

The category test taps the second top-level row, waits until the right list reads 营养保健, 奶粉, 维生素, taps 奶粉, and pops the started intent from the application's queue. It then compares `cateIdLevel1`, `cateIdLevel2`, `cateIdLevel3` and `titleName` with "2", "21", "211" and 奶粉. That is a precise check, but of one row reached by one route.

The gap follows from that single route. Suppose the screen sent the third-level id of the first child in the group instead of the tapped one. For 奶粉 it would send "2", "21", "211" and pass. For 维生素 it would send the same three ids with the title 维生素, which is wrong, and today nothing taps that row. In the same way, a top-level id that is set when 母婴保健 is tapped but not updated on the way back would go unnoticed, because the test never goes back.

I want one further test that covers both cases in sequence. It selects the second category and opens 维生素, then selects the first category again and opens 面霜. One sequence suits this, because stale state only shows up when something else was selected or opened before. The existing test stays separate, so that a failure of the basic path still has its own name.

Tapping a row and waiting for its intent takes several lines, and the new test needs them twice, so I move them into a private helper, `openResults`. It keeps the same text lookup, the same wait and the same assertion on `SearchContentActivity`, and returns the intent. The point about `nextStartedActivity` consuming the queue moves with it, since the lambda must still keep what it popped. A second helper, `sentExtras`, reads the four extras in a fixed order. The 奶粉 assertion then compares the same four expected values as before.

The expected values need care. The existing data fixes "2" and "21" as the parents of 奶粉, and 维生素 sits in the same list after the heading 营养保健, so it should share both. Its own third-level id is not stated in the lines I am working from. "212" would be a plausible guess, but I don't want to write a guess into an assertion. I therefore require that the id is present and differs from "211". The same applies to 面霜: its top-level id must be present and must not be "2", because "2" belongs to the other category. Each inequality is paired with `assertNotNull`, since a missing extra would otherwise satisfy it.

With concrete values, extras of "2", "21", "211" and 维生素 pass the comparison of the parents and title, and then fail at `assertNotEquals("211", leaf)`. If 面霜 is opened after the return and the extras still start with "2", the last assertion fails. If the screen omits `cateIdLevel1` entirely there, `assertNotNull` fails first. For 奶粉 the outcome does not change: only "2", "21", "211" and 奶粉 together are accepted.

Between the two openings I check that the queue of started activities is empty. At that point `openResults` has already consumed the intent for 维生素, so any remaining entry means either that one tap started a second screen or that selecting a top-level category started one. Neither should happen, and if it did, the next call to `openResults` could pop the wrong intent and make the failure confusing.

Timing is the remaining risk. The first wait requires two children in the left list as well as the expected right list, so `getChildAt(1)` has a row to return. After the return I wait for the right list to show the first category's children before looking up 面霜, because an earlier lookup would find no match and fail on index 0. If the rows ignore taps that follow each other quickly, the second opening could time out; I think that is unlikely, but it has to be checked by running the test.

@@ -17,6 +17,8 @@
 import com.rensarel.gminternational.texts
 import com.rensarel.model_main.ui.SearchContentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,21 @@
         return main.supportFragmentManager.fragments.first { it.userVisibleHint && it.isVisible }.requireView()
     }
 
+    /** Taps the row of [right] that reads [name] and returns the intent that opens its results. */
+    private fun openResults(right: RecyclerView, name: String): Intent {
+        (ArrayList<View>().also { right.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }[0].parent as View).performClick()
+        var results: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so the lambda keeps what it
+        // popped instead of asking twice.
+        waitFor("results screen") { results = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; results != null }
+        assertEquals(SearchContentActivity::class.java.name, results!!.component!!.className)
+        return results!!
+    }
+
+    /** The category ids in [results], top level first, followed by the title. */
+    private fun sentExtras(results: Intent): List<String?> =
+        listOf("cateIdLevel1", "cateIdLevel2", "cateIdLevel3", "titleName").map { results.getStringExtra(it) }
+
     @Test
     fun categoryTreeOpensResultsWithItsIds() {
         val page = tab(1)
@@ -44,15 +61,33 @@
         // Tapping the second top-level row replaces the right list with that category's children.
         left.getChildAt(1).performClick()
         waitFor("children of the tapped category") { right.texts() == listOf("营养保健", "奶粉", "维生素") }
-        (ArrayList<View>().also { right.findViewsWithText(it, "奶粉", View.FIND_VIEWS_WITH_TEXT) }[0].parent as View).performClick()
-        var results: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so the lambda keeps what it
-        // popped instead of asking twice.
-        waitFor("results screen") { results = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; results != null }
-        assertEquals(SearchContentActivity::class.java.name, results!!.component!!.className)
         // The ids form a chain from the tapped top category through its child to the tapped
         // grandchild, and the row's own text travels as titleName.
-        assertEquals(listOf("2", "21", "211", "奶粉"), listOf("cateIdLevel1", "cateIdLevel2", "cateIdLevel3", "titleName").map { results!!.getStringExtra(it) })
+        assertEquals(listOf("2", "21", "211", "奶粉"), sentExtras(openResults(right, "奶粉")))
+    }
+
+    @Test
+    fun resultIdsFollowTheTappedRowAndCategory() {
+        val page = tab(1)
+        val left = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val right = page.findViewById<RecyclerView>(R.id.recyclerView_sub)
+        val firstChildren = listOf("面部护理", "面霜", "精华")
+        waitFor("first children") { left.childCount == 2 && right.texts() == firstChildren }
+        left.getChildAt(1).performClick()
+        waitFor("children of the tapped category") { right.texts() == listOf("营养保健", "奶粉", "维生素") }
+        val (top, middle, leaf, title) = sentExtras(openResults(right, "维生素"))
+        // 维生素 shares its parents with 奶粉, whose own id is 211.
+        assertEquals(listOf("2", "21", "维生素"), listOf(top, middle, title))
+        assertNotNull(leaf)
+        assertNotEquals("211", leaf)
+        left.getChildAt(0).performClick()
+        waitFor("first children again") { right.texts() == firstChildren }
+        // Switching the top category only refills the right list; it opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val back = sentExtras(openResults(right, "面霜"))
+        assertEquals("面霜", back.last())
+        assertNotNull(back.first())
+        assertNotEquals("2", back.first())
     }
 
     @Test
